Only one token, "a+b/c", is ever handed to the payment activity, so the only encoding that gets checked is that of + and /. A real token may also hold characters that have a meaning in a query string, such as &, =, ?, # and %. Left unencoded, these would cut the token short, start a second parameter, or turn part of it into a fragment or an escape. The checks should also confirm that a plain token reaches the page unchanged, and that tokens with these characters arrive as a single, correctly escaped token value.

The tests start the activity through a helper, start(), which builds an intent. The token extra in that intent is always the literal "a+b/c". The surePayUrl extra is base + "Pay.do?token=", and the activity appends the token to it. The first test then asserts that the loaded URL is base + "Pay.do?token=a%2Bb%2Fc". That one assertion is all the coverage token encoding gets. It shows that + and / are escaped. It says nothing about the characters that would actually break the payment URL if they went in raw.

Here is what goes wrong with such a token. Suppose the activity simply concatenated "a&b=c". The loaded URL would be base + "Pay.do?token=a&b=c", and the server would read token=a plus a stray parameter b=c. A token "x?y#z" would put a question mark inside the value and hand "#z" to the fragment, which never reaches the server. A token "100%" would leave a dangling escape. None of these cases shows up under the one fixed token, so a change to the encoding could lose them without any test noticing.

Hard-coding a second token in the intent would solve nothing, because the existing check on the loaded URL depends on "a+b/c". The simplest path is to let start take the token as a parameter. The current no-argument start() keeps its behaviour by passing "a+b/c" on to the new start(String token). Both existing tests stay exactly as they are, including the assertion on a%2Bb%2Fc and the comment that explains it. The comment inside the helper that lists the extras stays accurate. The header comment says tests start the activity "with token and URL extras", so I will add a sentence that most tests use one fixed token and the encoding tests pass their own.

I want two new cases. The first starts with a token that needs no escaping, "Ab-12_c.3". It asserts that the loaded URL is base + "Pay.do?token=Ab-12_c.3", so a plain token passes through untouched. It also checks that starting alone puts nothing in reports and does not finish the activity. The second starts three sessions in a row, the same way the failure test chains sessions, and checks one URL for each. "a&b=c" should load base + "Pay.do?token=a%26b%3Dc". "x?y#z" should load base + "Pay.do?token=x%3Fy%23z". "100%" should load base + "Pay.do?token=100%25". At the end, reports must still be empty, because loading a page is not one of the ways out.

I choose the characters with care. The existing expectation, with + as %2B and / as %2F, fits form-style URL encoding, but a path-style encoder gives the same result for both. The characters in my cases are encoded the same way by either kind of encoder. Letters, digits, '-', '_' and '.' are left alone, and & = ? # % become %26 %3D %3F %23 %25 with upper-case hex. I stay away from space, '~' and '*'. The two encoder families treat those differently, and a test should pin down what matters to the server, not which encoder happens to be used.

Take the token "a&b=c". Under the present lines the tests never pass it, so it is unchecked. Under the new lines the expected URL is base + "Pay.do?token=a%26b%3Dc", and a raw base + "Pay.do?token=a&b=c" would fail the assertion. For "Ab-12_c.3" the expectation is the token unchanged. This catches an encoder that escapes more than it needs to, for example one that turns '.' or '-' into percent codes.

Neither new test touches the WebViewClient or advances the looper. Each only reads getLastLoadedUrl right after setup, so the delayed reactions of the activity play no part. Both tests use the same reports collector as the others. The collector is installed in listen and restored in restore, so the empty-report checks are only about the sessions these tests start. No existing check is weakened.

@@ -3,7 +3,8 @@
  * each test the static SurePay.callback is replaced with a collector, and it is put back
  * afterwards. Robolectric's WebView shadow is used to read the loaded URL and to drive the
  * WebViewClient by hand. The main looper is then advanced, so the activity's delayed reactions run
- * before the report list and the finishing state are checked.
+ * before the report list and the finishing state are checked. Most tests use the fixed token
+ * "a+b/c"; the encoding tests start sessions with tokens of their own.
  */
 package com.weltatec.surepay;
 
@@ -87,6 +88,16 @@
     }
 
     @Test
+    public void plainTokenIsAppendedUnchanged() {
+        // Letters, digits and the characters - _ . need no encoding, so the token appears as given.
+        SurePayActivity pay = start("Ab-12_c.3");
+        WebView web = pay.findViewById(R.id.webView);
+        assertEquals(base + "Pay.do?token=Ab-12_c.3", shadowOf(web).getLastLoadedUrl());
+        assertTrue(reports.isEmpty());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void failureUrlErrorAndBackReportAndFinish() {
         SurePayActivity pay = start();
         WebView web = pay.findViewById(R.id.webView);
@@ -113,10 +124,33 @@
         assertEquals(List.of("", "", ""), reports);
     }
 
+    @Test
+    public void tokenWithQueryCharactersStaysOneParameter() {
+        // Raw, & and = would start a second parameter, ? and # would end the query, and % would
+        // begin an escape. Each session gets its own token and loads its own URL.
+        SurePayActivity pay = start("a&b=c");
+        WebView web = pay.findViewById(R.id.webView);
+        assertEquals(base + "Pay.do?token=a%26b%3Dc", shadowOf(web).getLastLoadedUrl());
+
+        pay = start("x?y#z");
+        web = pay.findViewById(R.id.webView);
+        assertEquals(base + "Pay.do?token=x%3Fy%23z", shadowOf(web).getLastLoadedUrl());
+
+        pay = start("100%");
+        web = pay.findViewById(R.id.webView);
+        assertEquals(base + "Pay.do?token=100%25", shadowOf(web).getLastLoadedUrl());
+        // Loading the page is not a way out, so none of the sessions reports.
+        assertTrue(reports.isEmpty());
+    }
+
     private SurePayActivity start() {
+        return start("a+b/c");
+    }
+
+    private SurePayActivity start(String token) {
         // The extras the activity reads: token, surePayUrl (the prefix the token is appended to),
         // successUrl and failureUrl.
-        Intent intent = new Intent().putExtra("token", "a+b/c").putExtra("surePayUrl", base + "Pay.do?token=")
+        Intent intent = new Intent().putExtra("token", token).putExtra("surePayUrl", base + "Pay.do?token=")
                 .putExtra("successUrl", base + "Success.do").putExtra("failureUrl", base + "Failure.do");
         return Robolectric.buildActivity(SurePayActivity.class, intent).setup().get();
     }
